In `MsgListViewModel`, `requestMsgListInfo` mixes the connectivity lookup, three separate switches to the main thread and the handling of each outcome. `reconnectFlag` is reset in two branches, and `noNetwork` and `noData` are only safe if every call site remembers to switch threads first. Simplify this so that the request reads as a short sequence of steps, the main-thread requirement is met where the LiveData is written, and the reset happens in one place. Screens must see the same flag values, list, order of updates and log texts as today.

`requestMsgListInfo` does its work inside `launchOnIO` and can end in three ways: no network, an empty list, or a list to show. Each of these opens its own `withContext(Dispatchers.Main)` block. The connectivity lookup also sits at the top of the function, so a reader has to get through the `ConnectivityManager` details before reaching the decision that matters, which is whether the request may continue.

The cause of the awkwardness is that the thread switch is kept apart from the code that needs it. `noNetwork` writes `netFlag.value`, and its comment says that callers wrap it in `withContext(Dispatchers.Main)`. `noData` writes `dataFlag.value` under the same condition but does not mention it. Nothing in either signature enforces this rule, so a new call made directly from the IO block would compile and then fail when the LiveData value is set off the main thread.

The second weakness is the duplicated ending. Both the empty branch and the success branch set `dataFlag`, then set `reconnectFlag` to false, and only the value given to `dataFlag`, the log call and the emit differ. The comment explaining why the flag is cleared sits in the success branch alone. If someone later changes the reset rule in one branch and misses the other, an empty response and a full response would treat the next offline request differently.

I make `noNetwork` a suspend function that does its own switch to `Dispatchers.Main`. The requirement then lives beside the assignment that creates it, and the compiler restricts calls to coroutines and other suspend functions. The call in `requestMsgListInfo` already runs in a coroutine that calls `withContext`, so it needs no wrapper any more. The old comment about callers becomes false, so it has to say that the function makes the switch itself.

For the other two outcomes I use one function, `publishMsgList`, that takes the list and contains the whole main-thread block. It computes `hasData` once, assigns it to `dataFlag`, clears `reconnectFlag`, and then either emits the list or logs that there is no data. Keeping `noData` and adding a matching success function is the obvious alternative, but each would need its own reset, or the caller would have to do the reset around them. That brings back the duplication I want to remove.

The order inside `publishMsgList` deserves care. A tidier shape would emit the list in one branch and clear `reconnectFlag` after the branches, but today the success path clears the flag before `_sysMsgFlow.emit(list)`. A collector running on the main thread may react as soon as the list is emitted, and it could read or set `reconnectFlag` at that moment. Clearing the flag afterwards could overwrite what the collector has just set. So I keep the sequence of `dataFlag`, then `reconnectFlag`, then the emit.

On the empty path one small internal order does move: the log call now comes after `reconnectFlag` is cleared, where `noData` used to log before the reset. Both steps still happen in the same main-thread block, and the log text does not depend on the flag. I keep the text "noData(), data is empty or blank" as it stands even though the function of that name goes away, because anyone filtering the log on it should still find it.

The connectivity lookup moves into `isNetOk`, which takes over the name of the local value it replaces. With a function I can return false early when `AppContextHolder.context` is null, so the `let` block and the trailing `?: false` are no longer needed. The cast to `ConnectivityManager` stays a plain `as`, because a safe cast would quietly turn a missing service into an offline result, and that is a different behaviour. The test on `getNetworkCapabilities` remains a comparison with null. I do not tighten it to look for a particular capability, since that would change which requests are allowed through.

Take a request with `msgType` 1 while there is no active network and `reconnectFlag` is false. Under the present lines `isNetOk` is false, both halves of the condition hold, the code switches to the main thread, `noNetwork` sets `netFlag` to false, and the coroutine returns. Under the new lines `isNetOk()` returns false, the same condition holds, and `noNetwork` switches threads itself before setting `netFlag` to false. `dataFlag` is not touched and no list is emitted in either case.

Now take the same request with `reconnectFlag` set to true. The second half of the condition is false, so the request continues while offline. The list holds two `MsgBean` entries, so the present success branch sets `dataFlag` to true, clears `reconnectFlag` and emits the list. In `publishMsgList`, `hasData` is true for those two entries, so `dataFlag` becomes true, `reconnectFlag` becomes false and the same list is emitted. A second offline request then ends in `noNetwork`, exactly as it does now.

The bare `mMineRepository` reference stays where it is, because it triggers the lazy creation of `MineRepository` and I have no reason to change when that happens. I also leave the null-or-empty check as it is, even though a list of two entries never takes the empty path. That check is probably there for the day the list comes from a real source, and the simplification should not narrow it. The comment at the top has to say which function sets the results on the main thread. `MsgListActivity` creates the view model with `MsgListViewModel()`, and the constructor is not affected.

A test should pin down the offline request with `reconnectFlag` false, where `netFlag` is false and `dataFlag` receives nothing. It should also cover the offline request with the flag set to true, checking that `dataFlag` is true, the list arrives and the flag is false afterwards. The most useful check is a collector that reads `reconnectFlag` when the list reaches it and finds it already false, since that order is the easiest thing to break in a later cleanup. A null `AppContextHolder.context` should count as offline.

@@ -1,9 +1,9 @@
 /*
  * Loads the message list for a screen. requestMsgListInfo checks connectivity through the app
- * context and builds a list labelled by message type. It then switches to the main thread to set
- * the LiveData flags and publish the list on sysMsgFlow. netFlag turns false when offline unless
- * reconnectFlag is set, dataFlag reports whether a list arrived, and reconnectFlag is cleared
- * after each request that gets past the network check.
+ * context and builds a list labelled by message type. The results are set on the main thread, by
+ * noNetwork when the network check fails and by publishMsgList otherwise. netFlag turns false when
+ * offline unless reconnectFlag is set, dataFlag reports whether a list arrived, and reconnectFlag
+ * is cleared after each request that gets past the network check.
  */
 package com.dorbebex.research.module.mine.mainmodule.viewmodule
 
@@ -46,21 +46,41 @@
     var dataFlag = MutableLiveData<Boolean>()
 
     //网络未连接
-    private fun noNetwork() {
-        // LiveData.value may only be set on the main thread, which is why callers wrap this in
-        // withContext(Dispatchers.Main).
-        netFlag.value = false
-        AppLogger.logInfo(TAG, "noNetwork(), net is not connect")
+    private suspend fun noNetwork() {
+        // LiveData.value may only be set on the main thread, so the switch is made here.
+        withContext(Dispatchers.Main) {
+            netFlag.value = false
+            AppLogger.logInfo(TAG, "noNetwork(), net is not connect")
+        }
     }
 
-    //空数据回调
-    private fun noData() {
-        dataFlag.value = false
-        AppLogger.logInfo(TAG, "noData(), data is empty or blank")
+    //请求结果回调(含空数据)
+    private suspend fun publishMsgList(list: List<MsgBean>?) {
+        val hasData = !list.isNullOrEmpty()
+        withContext(Dispatchers.Main) {
+            dataFlag.value = hasData
+            // Clearing the flag means a later offline request reports noNetwork again. It is
+            // cleared before the list goes out, so collectors already see it as false.
+            reconnectFlag = false
+            if (hasData) {
+                _sysMsgFlow.emit(list)
+            } else {
+                AppLogger.logInfo(TAG, "noData(), data is empty or blank")
+            }
+        }
     }
 
     private val mMineRepository by lazy {
         MineRepository()
+    }
+
+    //校验网络
+    private fun isNetOk(): Boolean {
+        val context = AppContextHolder.context ?: return false
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The network counts as up only when the active network has capabilities; no active
+        // network yields false.
+        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) != null
     }
 
     /**
@@ -69,18 +89,9 @@
      */
     fun requestMsgListInfo(msgType : Int) {
         launchOnIO {
-            //校验网络
-            val isNetOk = AppContextHolder.context?.let {
-                val connectivityManager = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // The network counts as up only when the active network has capabilities; a null
-                // context or no active network yields false.
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) != null
-            } ?: false
             // A set reconnectFlag lets the request continue even while offline.
-            if ((!isNetOk) && (!reconnectFlag)) {//网络异常
-                withContext(Dispatchers.Main) {
-                    noNetwork()
-                }
+            if (!isNetOk() && !reconnectFlag) {//网络异常
+                noNetwork()
                 return@launchOnIO
             }
             //初始化仓库
@@ -95,19 +106,7 @@
                 MsgBean(time = "昨天", desc = "我是消息描述22 <br> 当前消息类型: $typeName", isRead = false),
                 MsgBean(time = "11.00", desc = "我也是消息描述  当前消息类型：$typeName", isRead = true)
             )
-            if (list.isNullOrEmpty()) {
-                withContext(Dispatchers.Main) {
-                    noData()
-                    reconnectFlag = false
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    dataFlag.value = true
-                    // Clearing the flag means a later offline request reports noNetwork again.
-                    reconnectFlag = false
-                    _sysMsgFlow.emit(list)
-                }
-            }
+            publishMsgList(list)
         }
     }
 }
